The favorites view model gives the screen no direct way to know when a reload of the first page is running. Pull-to-refresh, session changes and likes or unlikes from the album screen all start a reload. The screen can only guess progress from the raw request handle, which is cleared as the request ends and gives no notification.

We want an observable loading state. It should turn on when a reload starts and turn off when that reload finishes, whether it succeeds or fails. A stale request that ends late must never switch the indicator off while a newer reload is still running.

Today reload() runs in this order. It disposes any live load or load-more handle, resets page to 1, clears message, and subscribes to getAlbumPage(page, 20). It keeps the returned handle in loadDisposable. The Action passed to d(...) sets loadDisposable back to null, and the two consumers either push the list into items or report R.string.no_more through message. Nothing in that flow is observable as "busy". The only trace of an in-flight reload is a non-null loadDisposable, which is a plain field. The screen reads it at one moment and copies it into a local. It cannot observe it, so it never learns when the field goes back to null.

That is the gap. The screen is told about results (items) and about the end of the list (message), but not about the request itself. A refresh indicator has nothing to bind to. This matters most for reloads the screen did not start. onSessionChanged() and refresh() both call reload(), and the album screen calls refresh() after a like or unlike. In those cases the favorites screen has no other hint that a request is under way.

The natural fit is another p_2 holder next to items and message, since the screen already observes those with e(owner, observer) and the view model sets them with l(...). I'll add a loading holder of Boolean. reload() sets it to TRUE right after it clears message. It goes back to FALSE when the request ends. I'll also add a small isLoading() that reads the current value with d(), the way the screen already reads items.d() and message.d(). A holder that has never been set then counts as not loading, not as null.

The place to clear the flag is the Action that already nulls loadDisposable. That code is the existing "request is over" hook. The screen treats a null loadDisposable as idle, so that hook probably runs on both the success and the error path. Putting the clear there instead of in both consumers keeps one exit point. It also means the flag drops even when the success consumer returns early after reporting no_more.

A plain clear is not enough, though. reload() can run again while an earlier request is still finishing on another thread. If the old request's Action sets loading to FALSE after the new reload has set it to TRUE, the spinner disappears while page 1 is still loading. To prevent that, I keep a private counter, loadGeneration, that reload() increments under its own monitor. Each request captures its number in a final local, and the Action passes it to a synchronized finishLoading(generation). That method clears loading only when the number still matches the latest reload.

Synchronizing on the view model matches how page is already guarded: reload() is synchronized, and the success consumer bumps page inside synchronized (FavorViewModel.this). The monitor is reentrant. So if disposing the old handle in reload() runs the old Action on the same thread, finishLoading does not block. In that case the increment has not happened yet, so the old request may clear the flag. reload() sets it back to TRUE a few lines later, before subscribing, and the observer's final state is still correct.

I considered other ways. One is to expose loadDisposable changes through a holder, but the handle is a field other code also reads. The fragment reads it directly, and turning it into something else would break that. Another is to let the fragment own the flag. But reloads start from the session and from the album screen, which the favorites fragment does not control, so the state belongs in the view model.

Load-more stays out of this on purpose. The fragment drives those requests itself through moreDisposable and the page and message fields. FavorCompleteAction nulls moreDisposable when such a request ends. The new flag describes only the first-page reload, and I say so in the field's comment so nobody wires it to the bottom-of-list spinner. Nothing else changes: the page size of 20, the no_more reporting, the order in which items is set before the emptiness check, and the paging arithmetic all stay as they are. I also update the header comment so it describes the flag and the rule that a newer reload keeps it raised.

As an example, take a single reload whose first page holds five albums. Today items receives the five albums, page becomes 2, loadDisposable becomes null, and an observer sees only the message clear and the items change. With the new lines, loading goes TRUE, then items receives the list and page becomes 2. The Action then sees generation 1 equal to loadGeneration 1 and sets loading to FALSE. For the overlap case, say reload A is generation 1 and reload B starts before A's Action runs, so loadGeneration becomes 2 and loading is TRUE. When A's Action calls finishLoading(1), the numbers differ and loading stays TRUE. B's own Action later clears it with finishLoading(2).

A test should pin four cases. First, one successful reload ends with loading FALSE, and isLoading() is false before any reload. Second, a failing request, where the error consumer emits no_more, also ends with loading FALSE. Third, an empty first page ends with loading FALSE even though the success consumer returns early. Fourth, a stale completion from an earlier reload does not clear the flag while a later one is pending. The existing expectations should also still hold: items is set on success, page advances only for a non-empty page, and message carries no_more on error.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of favorite albums and keeps the paging state. reload() calls d() on any
- * held load or load-more handle whose g() is false, resets page to 1, and requests page 1 with 20
- * items from ApiClient service 1. Its handlers pass the list to items, advance page, or report
- * R.string.no_more through message; FavorPageConsumer later appends further pages.
+ * held load or load-more handle whose g() is false, resets page to 1, raises loading, and requests
+ * page 1 with 20 items from ApiClient service 1. Its handlers pass the list to items, advance page,
+ * or report R.string.no_more through message; when the request ends, loading falls back to false
+ * unless a newer reload has started. FavorPageConsumer later appends further pages.
  */
 package app.ui.favor.handler;
 
@@ -27,6 +28,16 @@
 	public s.a.p.b loadDisposable;
 	public s.a.p.b moreDisposable;
 	public p_2<List<AlbumContent>> items = new p_2<>();
+	/**
+	 * True while a reload() request is in flight, so the screen can show a refresh indicator for the
+	 * first page. Load-more requests made through moreDisposable do not touch it.
+	 */
+	public p_2<Boolean> loading = new p_2<>();
+	/**
+	 * Counts reload() calls; a finishing request clears loading only if it is still the latest one.
+	 * Changed and read under this object's monitor.
+	 */
+	private int loadGeneration;
 	/**
 	 * Next page number to request; reload() sets 1 and each non-empty page advances it, each
 	 * change made under this object's monitor.
@@ -56,10 +67,13 @@
 		}
 		page = 1;
 		message.l(null);
+		final int generation = ++loadGeneration;
+		loading.l(Boolean.TRUE);
 		this.loadDisposable = ApiClient.getService(1).getAlbumPage(page, 20).d(new Action() {
 			@Override
 			public void run() throws Exception {
 				FavorViewModel.this.loadDisposable = null;
+				finishLoading(generation);
 			}
 		}).h(new Consumer() {
 			@Override
@@ -91,4 +105,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a reload() request is still in flight; a flag that was never set counts as not loading.
+	 */
+	public boolean isLoading() {
+		return Boolean.TRUE.equals(loading.d());
+	}
+
+	/**
+	 * Lowers loading when the request numbered generation ends, but leaves it raised if a newer
+	 * reload() has started since.
+	 */
+	private synchronized void finishLoading(int generation) {
+		if (generation == loadGeneration) {
+			loading.l(Boolean.FALSE);
+		}
+	}
 }
